The album grid throws a NullPointerException when an album model arrives without its album list, or with an empty entry in that list. The failure lands partway through an append, so the "has more" state goes stale and later appends can fail too. Such a model should contribute whatever albums it really has, and the append should finish normally.

Both places that read albums from a model check only that the model itself is non-null. In rebuildAlbums the result of getListField(161) on headerModel goes straight into an ImmutableList builder, and in appendAlbums the same call on the incoming model goes straight into an ArrayList. Either addAll throws a NullPointerException when handed null. The ImmutableList builder also refuses null elements, which the ArrayList accepts, so a bad entry passes the first step and fails in the second.

What makes this worse than a plain crash is the order of work in appendAlbums. The batch goes into pendingAlbums first, then the list is rebuilt, and only then is hasMore assigned. If the rebuild throws, the batch is already stored but the flag keeps its old value and the change is never announced. If a caller catches the exception and retries, the same albums are stored twice. A null entry is the nastiest case: it stays in pendingAlbums, so every later rebuild hits it again, even when the later batch is fine.

Take headerModel null and appendAlbums called with a model whose list is missing and hasMore false. Today albums.addAll(null) throws and hasMore stays true if it was true before. With the new lines the batch is empty, the rebuild runs, and hasMore becomes false. Now take a batch of album A, null, album B. Today all three entries reach pendingAlbums and the builder throws on the second one. With the new lines only A and B are stored, in that order, and the rebuild succeeds.

I want one reading rule for both sources, so a small private helper returns the usable albums of a model: an empty list for a null model or a missing list, otherwise the non-null entries in their original order. I considered catching the exception around the rebuild, but that would hide the good albums along with the bad one and leave the null in pendingAlbums. Moving the hasMore assignment earlier would fix the flag but not the poisoned list. Throwing a clearer exception is no better, since a null model is already accepted as adding nothing, and a model without a list is the same situation for the grid. pendingAlbums is public, so other code could still put a null into it directly; I leave that alone and clean only what is read from models.

The comment on appendAlbums speaks only of a null model, so it has to cover the missing list and skipped entries as well. Tests should pin down a missing list on the appended model, a missing list on headerModel with a good batch appended, and a batch with a null in the middle followed by a clean one. Each should check the order in pendingAlbums and the final hasMore. Complete models keep giving the same albums in the same order, with the header ones still first.

@@ -96,10 +96,7 @@
         // Albums from the header model come first and pending albums follow, so appended batches
         // always come after the initial ones.
         ImmutableList.Builder builder = new ImmutableList.Builder();
-        GraphQLTreeModel model = adapter.headerModel;
-        if (model != null) {
-            builder.addAll(model.getListField(161));
-        }
+        builder.addAll(readAlbums(adapter.headerModel));
         builder.addAll(adapter.pendingAlbums);
         ImmutableList albums = builder.build();
         // When both sources are empty, albumsModel keeps its previous value rather than being
@@ -131,15 +128,30 @@
     }
 
     /**
-     * A null model adds nothing, but the list is still rebuilt, hasMore is still updated and the
-     * change is still announced.
+     * Returns the usable albums of a model in their original order. A null model or a missing
+     * album list gives an empty list, and null entries are skipped because the merged
+     * ImmutableList rejects them.
+     */
+    private static List readAlbums(GraphQLTreeModel model) {
+        List albums = new ArrayList();
+        if (model == null || model.getListField(161) == null) {
+            return albums;
+        }
+        for (Object album : model.getListField(161)) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * A null model, or one without an album list, adds nothing, but the list is still rebuilt,
+     * hasMore is still updated and the change is still announced. Null entries are left out, so
+     * one incomplete batch cannot make this or a later rebuild fail.
      */
     public final void appendAlbums(GraphQLTreeModel model, boolean hasMore) {
-        List albums = new ArrayList();
-        if (model != null) {
-            albums.addAll(model.getListField(161));
-        }
-        this.pendingAlbums.addAll(albums);
+        this.pendingAlbums.addAll(readAlbums(model));
         rebuildAlbums(this);
         this.hasMore = hasMore;
         // This runs after hasMore is updated, so a getCount triggered by the notification already
